Let callers of ClientSyncManagerFactory choose the default session factory and grouped folder item source factory together with their own request id and sync type. Today the two choices are tied. Only the no-argument creation draws from the default pair, and it fixes the sync name and RequestSyncType.NORMAL. Passing an id and type always means the non-default pair. Code that works with the default pair therefore cannot name its request or use another sync type. Existing calls must keep their signatures, their providers and the argument indices reported when a provider yields null.

The factory has two ways to build a ClientSyncManager, and each one settles two separate questions at once. The no-argument create() fixes the sync name and RequestSyncType.NORMAL, and it draws from the default session-factory and grouped-folder-source providers. The overload with requestId and requestSyncType passes those two values through, but it reads repositoryWriterFactory and clientSyncGroupedFolderItemSourceFactory, which are the non-default pair. A caller who wants its own id or type together with the default pair has no overload to call.

The managers themselves do not appear to require this link. The two-argument overload hands the constructor a sync name, a sync type, a session factory and a source factory as separate named arguments, so nothing at the call site ties the name to the pair. I have not checked what ClientSyncManager does with a non-NORMAL type and the default session factory. That combination is probably fine, but it should be checked before a caller starts to rely on it.

I want a third overload, create(requestId, requestSyncType, useDefaultProviders), which holds the constructor call that the two-argument overload has now. The two-argument overload then delegates to it with false, so there is still only one list of arguments for named requests. A create(requestSyncType) overload on the default pair would be smaller, but it would leave the request id fixed and solve half of the problem. I also prefer one flag to two, because both existing overloads take the session factory and the source factory from the same set, and a mixed pair is something the factory never produces today.

Giving useDefaultProviders a default value on the existing function would look shorter, but it is less safe. VaultSyncManager is a Java class and calls clientSyncManagerFactory.create("", syncType), and Java does not see Kotlin default arguments unless the function has @JvmOverloads. An explicit two-argument function keeps that call compiling with the signature it has now. The many callers of the no-argument create() are unaffected too, because that function keeps its code and only its comment changes.

Take create("uploads", RequestSyncType.NORMAL) as an example. Under the present lines the manager gets the sync name "uploads", the result of repositoryWriterFactory.get() and the result of clientSyncGroupedFolderItemSourceFactory.get(). Under the new lines the same call goes through the three-argument overload with false and gets the same values. The call create("uploads", RequestSyncType.NORMAL, true) does not compile today. With the new lines it gives a manager with the name "uploads" whose two factories come from defaultRepositoryWriterFactory and defaultClientSyncGroupedFolderItemSourceFactory.

The argument indices need some care, because the number is the part of the null message that points at the failing provider. In the two-argument overload the session factory reports 9, clientSyncConfigurable 10, log 11 and the source factory 12. If the new flag took a number of its own, each of these would move up by one for existing callers. I therefore leave the flag out of the numbering and say so in the KDoc. Index 9 or 12 can then mean either provider of its kind, but the caller knows which pair it asked for, so the message stays usable.

The condition belongs inside the argument of checkNotNull, so that get() runs only on the provider that was selected. Fetching from both and then choosing would build an object that nobody uses, and a failure in the unselected provider would break a call that does not need it. The comments have to follow as well. The file header and the class KDoc both describe two overloads with a fixed pair each, and the KDoc of create() speaks of "the other overload" in the singular.

A test should use distinct instances for the plain and default providers and check which ones are read for true, for false and for the two-argument call. It should also check that the unselected pair never has get() called. For the indices, a default session-factory provider that yields null should produce 9 when the flag is true, and a null from log should still produce 11 through the two-argument overload.

@@ -3,8 +3,9 @@
  * call and passing the results to the constructor. A provider that yields null makes creation fail
  * with a NullPointerException carrying an argument index. The no-argument overload fixes an empty
  * sync name and RequestSyncType.NORMAL and draws from the default session-factory and
- * grouped-folder-source providers. The other overload takes the caller's request id and type and
- * draws from the non-default pair.
+ * grouped-folder-source providers. The two-argument overload takes the caller's request id and type
+ * and draws from the non-default pair. The three-argument overload takes the same and lets the
+ * caller choose which of the two pairs to draw from.
  */
 package com.minonia.mobilecomponents.android.clientsync.managers
 
@@ -23,8 +24,9 @@
 
 /**
  * The session factory and the grouped folder item source factory each come as two providers: the
- * plain ones feed only create(requestId, requestSyncType), the default-prefixed ones feed only
- * create(), and the other eight providers are shared by both overloads.
+ * plain ones feed create(requestId, requestSyncType), the default-prefixed ones feed create(), and
+ * create(requestId, requestSyncType, useDefaultProviders) takes both from one set or the other. The
+ * other eight providers are shared by all overloads.
  */
 class ClientSyncManagerFactory(
     private val contextPool: Provider<ContextPool>,
@@ -56,7 +58,7 @@
 
     /**
      * Indices count from 1 at contextPool because this overload takes no arguments, so the same
-     * provider reports a different index than in the other overload.
+     * provider reports a different index than in the other overloads.
      */
     fun create(): ClientSyncManager =
         ClientSyncManager(
@@ -75,13 +77,28 @@
         )
 
     /**
-     * Index 1 stands for requestId, which is passed through unchecked, so numbering starts at 2
-     * with requestSyncType and runs to 12; for example a null from log reports 11 here but 9 from
-     * create().
+     * Draws from the non-default pair; a null provider result reports the same index as in the
+     * three-argument overload.
      */
     fun create(
         requestId: String,
         requestSyncType: RequestSyncType
+    ): ClientSyncManager =
+        create(requestId, requestSyncType, useDefaultProviders = false)
+
+    /**
+     * When useDefaultProviders is true, the session factory and the grouped folder item source
+     * factory both come from the default-prefixed providers, otherwise both come from the plain
+     * ones. Only the selected pair has get() called.
+     *
+     * Index 1 stands for requestId, which is passed through unchecked, so numbering starts at 2
+     * with requestSyncType and runs to 12; for example a null from log reports 11 here but 9 from
+     * create(). useDefaultProviders has no index of its own.
+     */
+    fun create(
+        requestId: String,
+        requestSyncType: RequestSyncType,
+        useDefaultProviders: Boolean
     ): ClientSyncManager =
         ClientSyncManager(
             syncName = requestId,
@@ -92,9 +109,16 @@
             syncAdapterService = checkNotNull(syncAdapterService.get(), 6),
             syncAdapterHelper = checkNotNull(syncAdapterHelper.get(), 7),
             intentFilterFactory = checkNotNull(intentFilterFactory.get(), 8),
-            repositoryWriterFactory = checkNotNull(repositoryWriterFactory.get(), 9),
+            repositoryWriterFactory = checkNotNull(
+                if (useDefaultProviders) defaultRepositoryWriterFactory.get() else repositoryWriterFactory.get(),
+                9
+            ),
             clientSyncConfigurable = checkNotNull(clientSyncConfigurable.get(), 10),
             log = checkNotNull(log.get(), 11),
-            clientSyncGroupedFolderItemSourceFactory = checkNotNull(clientSyncGroupedFolderItemSourceFactory.get(), 12)
+            clientSyncGroupedFolderItemSourceFactory = checkNotNull(
+                if (useDefaultProviders) defaultClientSyncGroupedFolderItemSourceFactory.get()
+                else clientSyncGroupedFolderItemSourceFactory.get(),
+                12
+            )
         )
 }
